When a user applies for a currency exchange, the rate and both amounts can leave the app in scientific notation. A rate of 0.00072 has the text 7.2E-4, and an amount handed over as 1.5E7 goes on exactly like that. A figure in this form may be refused or misread. We want the application to carry plain decimal digits: both amounts whenever they arrive in the exponent form Java gives a double, and the rate for every value down to one millionth. The rate must remain a number, and figures already in plain form must keep their text.

The method that applies for an exchange puts five business values into the parameter map: two currency codes, two amounts and a rate. The amounts are strings and are stored exactly as received. The rate is a primitive double, so storing it in a map of Object values boxes it into a Double. Nothing between the caller and the map looks at how any of these numbers read as text.

That matters because Double has its own idea of text. Its string form is plain only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. Exchange rates fall below one thousandth quite naturally when a low-valued currency is sold for a high-valued one, so the present line produces an exponent for legitimate input, not just for freak values.

The amounts have a related weakness. The comment beside them says the caller passes preformatted strings, but that is only an understanding; the parameter type accepts the output of String.valueOf on a double just as happily. A large amount in a low-valued currency easily passes ten million, and then such a string carries an exponent too. I know the swap screen hands over its from and to amounts and a rate together, and how it formats the amounts still has to be checked. Treating all three figures here means one application cannot mix two notations.

Take an application selling 15 million at 0.00072, with the amount given as "1.5E7" and the target amount as "10800.00". Today the map holds "1.5E7", "10800.00" and a Double whose text is 7.2E-4. With the new lines it holds "15000000", "10800.00" and a BigDecimal whose text is 0.00072. The values are identical; only the notation differs.

An everyday application should not notice anything. With amounts "1000.00" and "7800.00" at a rate of 7.8, the map today holds those two strings and a Double that reads 7.8. Afterwards it holds the same two strings and a BigDecimal that also reads 7.8. BigDecimal.valueOf goes through the double's own decimal text, so it doesn't drag in the long binary expansion that the BigDecimal constructor taking a double would expose.

The obvious alternative for the rate is to store a plain string, as is done for the amounts. I decide against it because the map is handed to postAsync, and I can't tell from here whether the body is built as form fields or as JSON. In a form body a string would be harmless, but in JSON it would turn a number into quoted text, which the server may not accept. A BigDecimal is still a Number, so it is probably written as a number in either case, and that is worth confirming in the HTTP client.

Keeping a number has a price at the extremes. BigDecimal's own text is plain only when its scale is not negative and its magnitude is at least one millionth. The first condition I can meet: a rate of 1.5E7 becomes a BigDecimal with a negative scale, and raising the scale to zero makes it read 15000000 without any rounding. The second I accept as a limit. A rate under one millionth still reads with an exponent, and it seems an unlikely rate between two ordinary currencies, so I would rather state the bound than change the type.

BigDecimal cannot represent NaN or infinity, and valueOf throws on both. Today such a rate is simply boxed and passed along, so converting blindly would turn a bad request into an exception at the call. I return those values as they are, boxed as a Double, which leaves the outcome for them where it is now. Deciding whether a nonsensical rate should be stopped earlier is a separate question.

For the amounts I don't want to parse everything that comes in. An amount might carry grouping commas, be empty or be null, and none of that is this method's business today. So I only rewrite text that has exactly the shape Double.toString produces with an exponent: an optional minus, one digit, a point, more digits, an E and a short exponent. Everything else passes through untouched, null included. Since any match is valid input for BigDecimal, no exception handling is needed, and the limit of three exponent digits keeps the expanded text to a reasonable length.

One visible detail is trailing zeros. Double.toString always writes at least one digit after the point, so 5.0E-4 turns into 0.00050, with a zero that carries no information. Stripping zeros would tidy this, but it would also change the text of ordinary rates such as 7.0, which reads the same today and afterwards. I prefer to leave ordinary values alone and accept a harmless extra zero on the small ones.

The signature stays as it is, so the swap screen compiles and calls it unchanged. What a caller could notice is limited to the text of figures that used to carry an exponent and the rate's boxed type inside the map. The comment that describes the rate as a Double becomes false and has to be rewritten, and the parameter documentation, which leaves the rate out altogether, should say how the figures are submitted. The overview at the top of the source deserves a sentence as well, since it describes how the map is filled.

A test should pin the contents of the parameter map, most likely by intercepting what reaches postAsync. The cases I want are 0.00072 reading as 0.00072, 1.5E7 as a rate reading as 15000000, 7.8 still reading as 7.8, and NaN passing through without an exception. For the amounts, "1.5E7" should become "15000000", while "1000.00", "1,000.00", an empty string and null should come out exactly as they went in. One more check that the rate is still a Number would guard against someone later simplifying it to a string.

@@ -4,7 +4,9 @@
  * HttpClientManager.postAsync along with the caller's tag and callback. Results arrive only
  * through that callback, typed per endpoint as MarginFundInfoBean, SwapRateBean,
  * ExchangeRecordListBean or BaseBean. The path fields are public, static and not final, so any
- * change to them affects every later request.
+ * change to them affects every later request. The amounts and the rate of an exchange application
+ * are put into the map in plain decimal notation, because the text of a double switches to an
+ * exponent for small and large values.
  */
 package com.dordevo.app_core.trade;
 
@@ -15,7 +17,9 @@
 import app.network.BeanCallback;
 import app.quotes.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 交易接口
@@ -36,6 +40,9 @@
     /**取消兑换*/
     public static String cancelPath = "/exchange/cancel";
 
+    /**Double.toString 输出的科学计数法格式，例如 1.5E7*/
+    private static final Pattern EXPONENT_FORM = Pattern.compile("-?\\d\\.\\d+E-?\\d{1,3}");
+
 
     /**获取保证金信息*/
     public static void getMarginFundInfo(Object tag, BeanCallback<MarginFundInfoBean> rspCB) {
@@ -50,9 +57,10 @@
      * 申请换汇
      *
      * @param currencyCode       卖出币种
-     * @param amount             卖出金额
+     * @param amount             卖出金额，科学计数法会转换为普通小数
      * @param targetCurrencyCode 买入币种
-     * @param targetAmount       买入金额
+     * @param targetAmount       买入金额，科学计数法会转换为普通小数
+     * @param rate               汇率，不小于 0.000001 时以普通小数形式提交
      * @param tag                取消异步回调的时判断依据
      * @param rspCB              异步回调内容
      */
@@ -62,16 +70,45 @@
         StringBuffer url = new StringBuffer().append(AppConfig.quoteBaseUrl).append(applyRealPath);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("currencyCode", currencyCode);
-        params.put("amount", amount);
+        // The caller passes the amounts as preformatted strings. Only the exponent form of a
+        // double is rewritten; any other text is sent as given.
+        params.put("amount", toPlainAmount(amount));
         params.put("targetCurrencyCode", targetCurrencyCode);
-        params.put("targetAmount", targetAmount);
-        // The rate is stored as a Double, unlike the amounts, which the caller passes as
-        // preformatted strings.
-        params.put("rate",rate);
+        params.put("targetAmount", toPlainAmount(targetAmount));
+        // The rate stays a number, unlike the amounts, but not a Double, whose text would be
+        // 7.2E-4 for a rate of 0.00072.
+        params.put("rate", toPlainRate(rate));
         // The login password is RSA-encrypted and Base64-encoded before it is placed in the map,
         // so only ciphertext reaches the request.
         params.put("password", RsaUtils.encryptToBase64(loginPassword));
         HttpClientManager.getInstance().postAsync(url.toString(), tag, params, rspCB);
+    }
+
+    /**
+     * 将科学计数法的金额转换为普通小数，其他内容原样返回
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_FORM.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * 将汇率转换为以普通小数显示的数值
+     */
+    private static Number toPlainRate(double rate) {
+        // BigDecimal has no NaN or infinity, so these are passed on unchanged.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        BigDecimal plain = BigDecimal.valueOf(rate);
+        // A negative scale, as in 1.5E7, would print with an exponent again. Raising it to zero
+        // only writes out the zeros and never rounds.
+        if (plain.scale() < 0) {
+            plain = plain.setScale(0);
+        }
+        return plain;
     }
 
     /**
